When the lol lineup cannot be downloaded or its document cannot be read, refresh hands back an empty lineup, so a broken connection looks exactly like a match whose lineup is not out yet. Users get no hint that trying again would help. A failed load should reach the caller as a failure, while a readable document that carries no lineup should still give an empty lineup. That must also hold when the data field is null or blank, where refresh returns null today.

The refresh method does the download, the envelope parsing and the Gson mapping inside one try block, and its catch for Exception answers everything with a new LOLPlayerShoufaEntity. That merges two different situations. A match without a lineup is a normal result, while a lost connection or a garbled body is a failure, and the caller cannot tell them apart afterwards. The method already declares throws Exception, so the contract has room for failures that this code never uses.

There is a second gap in the opposite direction. If the document is {"data":null}, Android's getString turns the JSON null into the text "null", Gson maps that to a null reference, and refresh returns null without ever entering the catch. A blank data string ends the same way, because Gson returns null for an empty document. So the one case that really means "no lineup" can give null, while a dead network gives a tidy empty entity. That is backwards.

I want to sort the outcomes by what they mean. Simply deleting the catch is tempting, but it would turn a missing data field into a JSONException, and that case gives an empty entity today and should go on doing so. Returning null on failure is no better, since it only swaps one ambiguous value for another. Instead I separate fetching from parsing: fetchLineupDocument throws when there is no readable document, and parseLineup decides whether a readable document holds a lineup. The address is assembled from the same pieces as before, and the PatchProxy check in front stays as it is.

The edge case that needs care is an empty array in data. Some backends write [] where an object has no content, and Gson rejects an array for LOLPlayerShoufaEntity with a syntax exception. Today the catch hides that and the caller gets an empty entity; once exceptions propagate, it would become a false failure. I therefore treat "[]" as no lineup, next to an absent or null field. Any other content that Gson cannot map is a real failure and goes up unchanged. An empty body gets an IOException of its own, which also covers fetchContent returning null, in case it reports some problems that way.

Two inputs show the difference. With an empty body, the present lines fail in the JSONObject constructor and return an empty entity; the new lines throw an IOException naming the match. With {"data":null}, the present lines return null, and the new lines return an empty LOLPlayerShoufaEntity. A document with a proper lineup object goes through the same Gson mapping and gives the same entity either way.

LOLShoufaFragment hands this source to its listController, which probably catches exceptions from refresh and shows its failure state; that still has to be checked, along with what fetchContent does for a document the server has not published yet. If it throws there, such a match will now show as a failed load. Tests should pin down that an empty or non-JSON body throws, that absent, null, blank and [] data each give a non-null empty entity, that a data object of the wrong shape throws, and that a valid lineup is still mapped.

@@ -1,7 +1,9 @@
 /*
  * Loads a Lol lineup for one match and lineup key as a single-page data source. refresh fetches
  * the lol_lineup document and parses its data field into LOLPlayerShoufaEntity, and no more pages
- * are offered. There is no change code, so every refresh downloads the full document.
+ * are offered. There is no change code, so every refresh downloads the full document. A document
+ * without a lineup gives an empty entity, while a failed download or an unreadable document is
+ * thrown to the caller.
  */
 package com.valrilio.az.biz.net.request;
 
@@ -16,7 +18,10 @@
 import com.valrilio.az.entries.detail.count.lol.LOLPlayerShoufaEntity;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LolLineupDataSource implements IDataSource<LOLPlayerShoufaEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,15 +46,29 @@
         if(patchResult.isSupported) {
             return (LOLPlayerShoufaEntity)patchResult.result;
         } else {
-            try {
-                String json = HttpUtils.fetchContent((new StringBuilder(this.domain)).append("/dc/matchs/data/").append(this.matchId).append("/").append("lol_lineup_").append(this.lineupKey).append(".htm").toString());
-                JSONObject response = new JSONObject(json);
-                Gson gson = new Gson();
-                return gson.fromJson(response.getString("data"), LOLPlayerShoufaEntity.class);
-            } catch (Exception e1) {
-                return new LOLPlayerShoufaEntity();
-            }
+            return parseLineup(fetchLineupDocument());
         }
+    }
+    private JSONObject fetchLineupDocument() throws Exception {
+        String json = HttpUtils.fetchContent((new StringBuilder(this.domain)).append("/dc/matchs/data/").append(this.matchId).append("/").append("lol_lineup_").append(this.lineupKey).append(".htm").toString());
+        if(TextUtils.isEmpty(json)) {
+            throw new IOException("Empty lol lineup document for match " + this.matchId);
+        }
+        return new JSONObject(json);
+    }
+    private LOLPlayerShoufaEntity parseLineup(JSONObject response) throws JSONException {
+        // An absent or null data field means that the match has no lineup yet.
+        if(response.isNull("data")) {
+            return new LOLPlayerShoufaEntity();
+        }
+        String data = response.getString("data").trim();
+        // An empty array also stands for no lineup, and Gson would reject it for an object type.
+        if("[]".equals(data)) {
+            return new LOLPlayerShoufaEntity();
+        }
+        // Gson returns null for blank text.
+        LOLPlayerShoufaEntity lineup = new Gson().fromJson(data, LOLPlayerShoufaEntity.class);
+        return lineup == null?new LOLPlayerShoufaEntity():lineup;
     }
     @Override
     public LOLPlayerShoufaEntity loadMore() throws Exception {
